The colour of the score badge in the test result list depends on fixed cut-offs: 86 and above shows green, below 60 shows red, and everything else shows brown. Screens that grade on a different scale, such as a stricter pass mark, cannot change these bands. The adapter should let a caller set its own pass and excellent scores. Without that setting, today's colours must stay exactly as they are.

Today getView picks the badge background with two literal comparisons inside the getHasRecord branch. A score greater than 85 gets shape_solid_border_green90. A score less than 60 gets shape_solid_border_red90. Anything else gets shape_solid_border_brown_20. The comment above those checks spells out the same bands. The numbers are written straight into the adapter, so the only way to grade differently is to copy the class. Rows without a recording never reach these checks: they show the fixed not-evaluated label on the dark gray background. That case is untouched.

I will keep the two bounds as instance fields with defaults that reproduce today's behaviour. Each bound is the lowest score of its band. excellentScore defaults to 86 and is tested with >=, which is the same as the current > 85 for the integer scores this adapter shows. passScore defaults to 60 and keeps the strict < comparison. A public setter takes both values together. One call cannot leave the bands half-updated, and I can check that the pass mark does not exceed the excellent mark. The setter then calls notifyDataSetChanged, which BaseAdapter already provides, so badges already on screen are recoloured at once and callers do not need a second step. I considered extra constructor parameters instead. But the one existing caller in MainTestResultActivity builds the adapter with just the context and the list. A setter leaves that call untouched, and it also allows the bands to change later.

For edge cases, a pass mark equal to the excellent mark is allowed and simply removes the brown band. A pass mark greater than the excellent mark would make the middle band empty and the comparisons misleading. I reject it with an IllegalArgumentException rather than silently swapping the values. getScore() is already unboxed by the existing comparisons, and only its toString() result is shown, so comparing it with int fields behaves as before. The playback icons, the ivPlaying ids and the click handling do not depend on these bounds and stay as they are. The comment describing the bands has to be reworded, because the numbers in it become defaults rather than fixed rules.

Some examples with the defaults: a score of 85 gets brown before and after, 86 gets green, 59 gets red and 60 gets brown. These are the same results as the current lines. After setScoreThresholds(70, 80), a score of 85 turns green where it was brown, 65 turns red where it was brown, and 75 stays brown.

A test should bind a few rows around each bound, both with the defaults and after a custom call, and check which background each badge gets. It should also check that reversed bounds throw and that rows without a recording still show the not-evaluated badge.

@@ -34,6 +34,25 @@
         // Resetting the shared playing id to -1 matches no position*10 or position*10+1 id, so
         // every row starts with its play icons rather than stop icons.
         AnimateUtil.ivPlaying = -1;
+    }
+
+    /** Lowest score drawn with the green90 border; defaults to 86. */
+    private int excellentScore = 86;
+    /** Lowest score that avoids the red90 border; defaults to 60. */
+    private int passScore = 60;
+
+    /**
+     * Sets the score bands used for the badge border: scores at or above excellentScore get
+     * green90, scores below passScore get red90 and everything in between gets brown_20.
+     * Rows already on screen are redrawn with the new bands.
+     */
+    public void setScoreThresholds(int passScore, int excellentScore) {
+        if( passScore > excellentScore ) {
+            throw new IllegalArgumentException("passScore must not exceed excellentScore");
+        }
+        this.passScore = passScore;
+        this.excellentScore = excellentScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,11 +127,12 @@
         viewHolder.tv_words.setText(itemEntity.getContent());
         if( itemEntity.getHasRecord() ) {
             viewHolder.tv_score.setText(itemEntity.getScore().toString());
-            // Score thresholds are strict: 86 and above gets the green90 border, 59 and below the
-            // red90 border, and 60 through 85 inclusive the brown_20 border.
-            if( itemEntity.getScore() > 85 ) {
+            // Scores at or above excellentScore get the green90 border, scores below passScore the
+            // red90 border, and the rest the brown_20 border. With the defaults that is 86 and
+            // above, 59 and below, and 60 through 85 inclusive; setScoreThresholds moves the bands.
+            if( itemEntity.getScore() >= excellentScore ) {
                 viewHolder.tv_score.setBackground(context.getDrawable(R.drawable.shape_solid_border_green90));
-            } else if( itemEntity.getScore() < 60 ) {
+            } else if( itemEntity.getScore() < passScore ) {
                 viewHolder.tv_score.setBackground(context.getDrawable(R.drawable.shape_solid_border_red90));
             } else {
                 viewHolder.tv_score.setBackground(context.getDrawable(R.drawable.shape_solid_border_brown_20));
